On the sign-up screen, a photo the user has already picked is lost whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the preview is blank and the uploaded photo's URL is forgotten, so the account is created with an empty image URL even though the user chose and uploaded a picture. The chosen photo's URL and its preview should survive recreation along with the typed fields. The preview must stay small enough that saving the screen's state cannot fail with a large camera photo.

The screen keeps the picked photo in two places, and neither survives recreation. The uploaded URL is the `imageUrl` field, which starts as "" and changes only through `setSignupImageUrl`. The preview exists only as the drawable inside the `photo` ImageView, set by `setSignupImageBitmap`. From what I know of the program, ProfilePictureActivity calls both setters through `getInstance()` once the upload is done, and nothing else feeds them.

When Android recreates the activity after a rotation, a locale change, or process death while the user is on another screen, it builds a fresh instance. `onCreate` runs again and `imageUrl` is back to "". The EditTexts restore their own text because they have ids and save their state by default. An ImageView does not save the bitmap it shows, so the preview comes back as the layout's placeholder. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing carries the photo across.

The visible effect is confusing, but the bigger problem is what gets sent. `signUp()` copies `imageUrl` into `req.imageUrl` without checking it, and the comment on the field says a sign-up without a photo sends an empty imageUrl. After one rotation, a user who did pick and upload a photo is treated exactly like a user who picked none. The server creates the account without the picture and nothing on screen says so, except the blank preview the user may not notice.

The fix is to save both pieces in the instance-state bundle and read them back in `onCreate`. The URL is just a string. For the preview I need to keep the bitmap the setter received, because the ImageView does not hand it back in a useful form. So I keep it in a new field, `photoBitmap`, assigned in `setSignupImageBitmap` next to the existing `photo.setImageBitmap(bm)` call. Every path that shows a photo goes through that setter, including the restore path, so the field and the view never drift apart.

One alternative is to save only the URL and download the preview again after recreation. This file has no image loader, and adding one for this would pull in networking that belongs elsewhere. A second alternative is retaining the bitmap through a non-configuration-instance hook. That covers rotation but not process death, and its availability depends on what the base activity extends, which I would still have to check. The bundle covers both cases with plain Activity API.

The risk with the bundle is size. Saved state travels through a binder transaction, and a full-resolution camera bitmap would blow past that limit and crash the app while it is being backgrounded, which is worse than losing the preview. So I save a scaled copy whose longest side is at most `STATE_PHOTO_MAX_SIDE`, which I set to 256 pixels. At four bytes per pixel that is at most 256 × 256 × 4 = 262,144 bytes, comfortably below the limit. The helper `scaleForState` returns the bitmap unchanged when it already fits. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and clamping each side to at least 1 pixel so a very thin image cannot produce a zero dimension.

Here is an example. A user picks a 3000 × 4000 photo, the upload finishes, and `imageUrl` holds the returned URL. The user then rotates the phone. Today the new instance shows the placeholder, and tapping sign-up sends `imageUrl` as "". With the change, `onSaveInstanceState` stores the URL and a copy scaled by 256 / 4000 = 0.064, which is 192 × 256. `onCreate` restores the URL into `imageUrl`, passes the 192 × 256 copy to `setSignupImageBitmap`, and sign-up sends the real URL. Only the preview is smaller. The server never sees the bitmap, so that costs nothing.

Now the case with no photo chosen. `photoBitmap` is null, so nothing goes in under the photo key, and the URL key holds "". On restore, `getString(STATE_IMAGE_URL, imageUrl)` yields "" and `getParcelable` yields null, so the setter is not called. The screen behaves exactly as it does now. A second rotation saves the already-scaled copy again, and since it fits, `scaleForState` returns it as is with no further quality loss.

There is one small edge. If ProfilePictureActivity ever passes null to `setSignupImageUrl`, `putString` stores null, and the two-argument `getString` falls back to the current field value, which is "" in a fresh instance. So a null URL comes back as "" after recreation. Both mean no photo to the request, and "" is the value the field comment already promises for that case, so I accept it.

I restore inside `onCreate`, right after `photo` is looked up and before the listeners are wired. That order matters because `setSignupImageBitmap` dereferences `photo`, and the existing comment says it needs `onCreate` to have run first. I extend that comment to mention that the bitmap is kept for saving. I also update the `imageUrl` comment, since the field can now also be filled from saved state, not only by `setSignupImageUrl`. The constants and the new field sit with the other fields, each with a short comment in the file's style. `onSaveInstanceState` calls `super` first so the EditTexts keep saving their text as they do today.

Some things stay as they are on purpose. The static `instance`, `getInstance()` and the two public setters keep their signatures, so ProfilePictureActivity and MultipartRequest compile and behave the same. The request fields and the JSON handling in `onResponse` are untouched. No new import is needed, because Bundle and Bitmap are already imported.

A Robolectric test in the style of AccountTest should pin this down. It builds the activity and calls `setSignupImageUrl("u")` and `setSignupImageBitmap` with a 1000 × 500 bitmap. It then recreates the activity through the controller and checks two things: the restored instance's ImageView holds a 256 × 128 bitmap, and a sign-up request built after recreation carries "u". A second case recreates without any photo and checks that the request's imageUrl is still "".

@@ -38,11 +38,27 @@
      * to this screen.
      */
     private static IRXSignUpActivity instance;
+    /**
+     * Bundle keys under which the chosen photo survives a recreation of this screen, such as a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_IMAGE_URL = "signup_image_url";
+    private static final String STATE_PHOTO = "signup_photo";
+    /**
+     * Longest side, in pixels, of the preview copy kept in the saved state. A full-size camera
+     * photo would exceed the size limit of the saved-state bundle.
+     */
+    private static final int STATE_PHOTO_MAX_SIDE = 256;
     private EditText name, company, email, mobile;
     private ImageView photo;
     /**
-     * Stays empty until setSignupImageUrl is called, so a sign-up without a photo sends an empty
-     * imageUrl.
+     * Last bitmap passed to setSignupImageBitmap, kept so a preview of it can be saved and put
+     * back after the screen is recreated.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * Stays empty until setSignupImageUrl is called or a saved state restores it, so a sign-up
+     * without a photo sends an empty imageUrl.
      */
     private String imageUrl = "";
 
@@ -60,6 +76,15 @@
         email = (EditText) findViewById(R.id.edt_email);
         mobile = (EditText) findViewById(R.id.edt_mobile);
         photo = (ImageView) findViewById(R.id.img_photo);
+        if (savedInstanceState != null) {
+            // Without this a rotation would blank the preview and sign up with an empty imageUrl
+            // although a photo was already uploaded.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                setSignupImageBitmap(savedPhoto);
+            }
+        }
         photo.setOnClickListener(this);
         findViewById(R.id.btn_signup).setOnClickListener(this);
         findViewById(R.id.txv_terms).setOnClickListener(this);
@@ -73,10 +98,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Needs onCreate to have run first, because photo is null before that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, scaleForState(photoBitmap));
+        }
+    }
+
+    /**
+     * Returns bm itself when its longest side already fits within STATE_PHOTO_MAX_SIDE, otherwise
+     * a copy scaled down with its aspect ratio kept.
+     */
+    private static Bitmap scaleForState(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= STATE_PHOTO_MAX_SIDE) {
+            return bm;
+        }
+        float ratio = (float) STATE_PHOTO_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Needs onCreate to have run first, because photo is null before that. The bitmap is kept so
+     * onSaveInstanceState can carry a preview of it across a recreation.
      */
     public void setSignupImageBitmap(Bitmap bm) {
+        photoBitmap = bm;
         photo.setImageBitmap(bm);
     }
 
